Turning the phone, or coming back after the system has destroyed the video screen in the background, starts everything over. The video plays again from the beginning, the interstitial ad is loaded and shown a second time, and another player is stacked into the same container on top of the one the system restored. The status request of the old screen can also answer into a screen that no longer exists. A recreated screen should continue the same video from where the user was, without a second ad, with a single player. A video that had already finished should start again from the beginning.

Today onCreate does the same thing every time, whatever `savedInstanceState` holds. It reads the extras, shows the progress dialog, fires `getStatus`, creates a new `YouTubePlayerSupportFragment`, adds it to `R.id.youtube_fragment` with `add`, and calls `addmain`. `addmain` loads an interstitial. Only its error or closed callback reaches `initYoutube(url)`, and that loads the video with `player.loadVideo(videoId)`, which means from position zero.

The class already has a `seekTime` field set to 0 and a `youTubePlayer` field that the success callback fills. Nothing reads either of them. That looks like unfinished work towards resuming playback, and it is the gap I want to close.

The problem follows directly from the unconditional onCreate. A rotation destroys and recreates the activity. The fragment manager probably restores the old player fragment into the container on its own, and onCreate then adds a second one with `add`. The ad starts loading again and is shown again as soon as it loads. When it closes, the new fragment starts the video from zero. A user who had watched 95 seconds sees an ad again and then second 0.

There is a smaller lifecycle issue of the same kind. `getStatus` enqueues a call whose `onResponse` dismisses `dialog` and may call `DUtilities.showAlertDialog(context, ...)`. If the activity is torn down for recreation while that call is running, the reply still arrives and holds the old `context`. Showing a dialog on a destroyed activity's window fails. The old progress dialog is also still showing while its activity is destroyed, so its window outlives the activity. Every rotation creates one more such pair.

My plan is to persist two pieces of state in `onSaveInstanceState`: the playback position in `seekTime`, in milliseconds, and a new `adFinished` flag. onCreate restores both when `savedInstanceState` is not null, before anything else depends on them. When `adFinished` is true, onCreate skips `addmain` and goes straight to the player. When it is false, which includes every first start, the current ad-first flow stays as it is. `initYoutube` then calls `loadVideo(videoId, seekTime)` instead of `loadVideo(videoId)`. On a first start `seekTime` is still 0, so first-start behaviour does not change.

I also considered leaving the restored fragment alone and relying on the `wasRestored` branch, where the player keeps its own state. I prefer `replace` with a fresh fragment. The restored fragment's player is not reachable through the `youTubePlayerFragment` field in the new activity. Looking it up by container id and casting it would depend on the fragment's internal save format. With `replace` there is always exactly one fragment in the container, `wasRestored` is false for it, and the position comes from my own saved value. I keep the `!wasRestored` check and its meaning, and only extend its comment.

Reading the position needs care. `onSaveInstanceState` is the obvious moment to query `youTubePlayer.getCurrentTimeMillis()`. `onPause` also records it, because that runs even when no state is saved. The query can throw `IllegalStateException` once the player has been released, so a small `rememberPosition` helper catches that and keeps the last value. To keep the value current between those moments, the success callback registers a `YouTubePlayer.PlaybackEventListener`. `onPaused` and `onStopped` call `rememberPosition`, and `onSeekTo` stores `newPositionMillis` directly. `onPlaying` and `onBuffering` have nothing to do.

There is one edge case. `onStopped` also fires when the video plays to its end. In that state `getCurrentTimeMillis()` equals `getDurationMillis()`, and resuming there would end the video immediately. So `rememberPosition` stores 0 when the duration is positive and the position has reached it. With a 240000 ms video the old code has no stored position at all, and the new code records 0 rather than 240000. A duration of 0, before metadata arrives, leaves the raw position in place.

The ad callbacks change in a small way. `onAdError` and `onAdClosed` both called `initYoutube(url)` directly. Now both call a new `startPlayback`, which sets `adFinished` and initializes the player only once, guarded by `playerRequested`. This keeps a late error after a close, or a recreated screen, from calling `initialize` on the same fragment twice. Setting `adFinished` on the error path too means a screen whose ad failed will not try another ad after rotation. That is intended, since the user already got through that step.

Calling `startPlayback` straight from onCreate on a recreated screen happens before the `replace` transaction has executed, because `commit` is asynchronous. The fragment's `initialize` probably just stores the key and listener and completes once the fragment's view exists. That is presumably already the case today whenever an ad callback comes quickly. I am not adding `commitNow` or similar, to stay within what the file already uses.

For the status call, I keep the `Call<DStatus>` in a field instead of a local. onDestroy cancels it and dismisses `dialog` if it is still showing. Retrofit reports a cancelled call through `onFailure`, which already only logs, so the alert can no longer be raised against a dead context. The recreated activity runs its own status check with its own dialog, as before. The status check stays independent of playback, as the class comment says. In onDestroy I also clear `youTubePlayer` rather than releasing it. The fragment releases its own player on destruction, and releasing it twice from here is not something I want to rely on.

Some comments become false and need updating: the file header (add versus put in place, the new resume behaviour), the onCreate comment about the fragment and about `addmain` always running, the `addmain` javadoc wording, the ad-callback comments, and the `wasRestored` comment. The `seekTime` field gets a comment now that it has a real role. Two private key constants name the bundle entries. They are local to this class and form no stored format that a server depends on.

Callers are unaffected. The song list fragment builds the intent with `url` and `name` extras and targets this class. The test checks only the component class name. Neither the extras nor the class name change, and the first-launch path still loads the ad before any playback.

A test with Robolectric should pin down the following. Recreating the activity after `adFinished` is set does not construct a new interstitial load, and initialization is requested once. The saved bundle carries the position that the player reported. A position equal to the duration is saved as 0. The container holds a single player fragment after recreation. Destroying the activity while the status call is pending leads to `onFailure` rather than an alert.

@@ -1,10 +1,12 @@
 /*
  * Plays one YouTube video named in the launching intent, but only after an interstitial ad.
  * onCreate reads the url and name extras, shows a progress dialog while a server status request
- * runs, adds an empty YouTube fragment, then starts loading the ad. Closing the ad, or an ad
- * error, initializes the player with the stored url. The status reply dismisses the dialog and may
- * raise a maintenance alert, independently of playback. The back button broadcasts a refresh
- * action before finishing.
+ * runs, puts an empty YouTube fragment in place, then starts loading the ad. Closing the ad, or an
+ * ad error, initializes the player with the stored url. The playback position and whether the ad
+ * has been handled are saved with the instance state, so a recreated screen resumes the video
+ * where it was without showing the ad again. The status reply dismisses the dialog and may raise
+ * a maintenance alert, independently of playback. The back button broadcasts a refresh action
+ * before finishing.
  */
 package com.alberio.punjabisongs.Dactivities;
 
@@ -57,7 +59,19 @@
 	private OnVideoEnded onVideoEnded;
 	private ProgressDialog dialog;
 	InterstitialAd mInterstitialAd;
+	// Playback position in milliseconds, kept up to date from the player and carried across
+	// recreation through the saved instance state.
 	int seekTime = 0;
+	// Set once the interstitial has been closed or has failed, so a recreated screen does not
+	// show the ad a second time.
+	boolean adFinished = false;
+	// Set once the player fragment has been asked to initialize, so a second ad callback does
+	// not initialize it again.
+	boolean playerRequested = false;
+	private Call<DStatus> statusCall;
+	
+	private static final String KEY_SEEK_TIME = "seek_time";
+	private static final String KEY_AD_FINISHED = "ad_finished";
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +86,12 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// A recreated screen (after rotation or after the system destroyed it) picks up the
+		// position it had reached and whether the ad was already dealt with.
+		if (savedInstanceState != null) {
+			seekTime = savedInstanceState.getInt(KEY_SEEK_TIME, 0);
+			adFinished = savedInstanceState.getBoolean(KEY_AD_FINISHED, false);
+		}
 		img_back = findViewById(R.id.img_back);
 		img_back.setOnClickListener(this);
 		
@@ -87,13 +107,21 @@
 		dialog.show();
 		getStatus();
 		
-		// The fragment must be created and stored in the field before addmain runs, because the ad
-		// callbacks call initYoutube, which uses youTubePlayerFragment.
+		// The fragment must be created and stored in the field before addmain or startPlayback
+		// runs, because both lead to initYoutube, which uses youTubePlayerFragment. replace is
+		// used so that a fragment restored by the fragment manager after recreation is swapped
+		// out rather than left stacked under a second player in the same container.
 		youTubePlayerFragment = YouTubePlayerSupportFragment.newInstance();
-		getSupportFragmentManager().beginTransaction().add(R.id.youtube_fragment, youTubePlayerFragment).commit();
-		
-		// The video is started once the interstitial ad has been closed or has failed to load
-		addmain();
+		getSupportFragmentManager().beginTransaction().replace(R.id.youtube_fragment, youTubePlayerFragment).commit();
+		
+		// On a first start the video begins once the interstitial ad has been closed or has failed
+		// to load. A recreated screen whose ad was already handled goes straight to the player and
+		// resumes from the saved position.
+		if (adFinished) {
+			startPlayback();
+		} else {
+			addmain();
+		}
 		
 	}
 	
@@ -104,12 +132,41 @@
 			@Override
 			public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
 				youTubePlayer = player;
+				// Every pause, stop and seek records the position, so seekTime stays close to
+				// where the user is even if the player is released before it can be queried.
+				player.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
+					@Override
+					public void onPlaying() {
+						
+					}
+					
+					@Override
+					public void onPaused() {
+						rememberPosition();
+					}
+					
+					@Override
+					public void onStopped() {
+						rememberPosition();
+					}
+					
+					@Override
+					public void onBuffering(boolean isBuffering) {
+						
+					}
+					
+					@Override
+					public void onSeekTo(int newPositionMillis) {
+						seekTime = newPositionMillis;
+					}
+				});
 				// A restored player already carries its earlier state, so the link is only
-				// converted to a video id and loaded on a fresh start.
+				// converted to a video id and loaded on a fresh start, from the saved position
+				// (zero on a first start).
 				if (!wasRestored) {
 					String videoId = DUtilities.getYoutubeVideoId(videoLink);
 					player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
-					player.loadVideo(videoId);
+					player.loadVideo(videoId, seekTime);
 					player.play();
 				}
 			}
@@ -124,6 +181,59 @@
 				Log.d("errorMessage:", errorMessage);
 			}
 		});
+	}
+	
+	/**
+	 * Starts the player once the ad is out of the way. Both the closed and the error callback, as
+	 * well as a recreated screen, come here; the player is initialized only the first time.
+	 */
+	public void startPlayback() {
+		adFinished = true;
+		if (playerRequested)
+			return;
+		playerRequested = true;
+		initYoutube(url);
+	}
+	
+	private void rememberPosition() {
+		if (youTubePlayer == null)
+			return;
+		try {
+			int position = youTubePlayer.getCurrentTimeMillis();
+			int duration = youTubePlayer.getDurationMillis();
+			// A video that has played to its end starts over rather than resuming at the very end.
+			seekTime = (duration > 0 && position >= duration) ? 0 : position;
+		} catch (IllegalStateException e) {
+			// The player has already been released; the last recorded position is kept.
+			e.printStackTrace();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		rememberPosition();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		rememberPosition();
+		outState.putInt(KEY_SEEK_TIME, seekTime);
+		outState.putBoolean(KEY_AD_FINISHED, adFinished);
+		super.onSaveInstanceState(outState);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A status request still in flight is cancelled so its reply cannot try to show an alert
+		// on this destroyed screen; the progress dialog is closed so its window does not outlive
+		// the activity.
+		if (statusCall != null)
+			statusCall.cancel();
+		if (dialog != null && dialog.isShowing())
+			dialog.dismiss();
+		youTubePlayer = null;
+		super.onDestroy();
 	}
 	
 	@Override
@@ -143,7 +253,8 @@
 		ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 		// The CMS entry is requested by the fixed id "32"; enqueue runs the call in the
 		// background, and Retrofit delivers the callbacks on the main thread on Android.
-		Call<DStatus> statusCall = apiService.getCMS(DAPIs.getCMS, "32");
+		// The call is kept in a field so onDestroy can cancel it while it is still running.
+		statusCall = apiService.getCMS(DAPIs.getCMS, "32");
 		statusCall.enqueue(new Callback<DStatus>() {
 			@Override
 			public void onResponse(Call<DStatus> call, Response<DStatus> response) {
@@ -169,8 +280,9 @@
 	}
 	
 	/**
-	 * Builds the Appnext callbacks, attaches them to a new interstitial and starts loading it;
-	 * only the loaded, error and closed callbacks do any work.
+	 * Builds the interstitial callbacks, attaches them to a new interstitial and starts loading
+	 * it; only the loaded, error and closed callbacks do any work. It runs only while the ad has
+	 * not yet been handled on this screen.
 	 */
 	public void addmain() {
 		onVideoEnded = new OnVideoEnded() {
@@ -190,17 +302,17 @@
 		onAdError = new OnAdError() {
 			@Override
 			public void adError(String error) {
-				// The url read in onCreate is used here, so a failed ad load still starts the
-				// video.
-				initYoutube(url);
+				// startPlayback uses the url read in onCreate, so a failed ad load still starts
+				// the video, and marks the ad as handled for a recreated screen.
+				startPlayback();
 			}
 		};
 		onAdClosed = new OnAdClosed() {
 			@Override
 			public void onAdClosed() {
-				// Closing the ad, or its failing to load, calls initYoutube, so the video starts
-				// only once the ad is out of the way.
-				initYoutube(url);
+				// Closing the ad, or its failing to load, calls startPlayback, so the video starts
+				// only once the ad is out of the way, and only once.
+				startPlayback();
 			}
 		};
 		onAdClicked = new OnAdClicked() {
